Tapping an entry in the house certification list redraws the whole group from scratch. Every bound row gets its title written again and a fresh click handler attached, although a tap can only affect the check icon and the title color. That is wasted work on each tap, and it tells the list that all its data may have changed when none of it has.

After a tap, only those two marks should be refreshed, on every row of the group, since the listener may reset siblings. Listener calls, their order and their arguments must stay as they are.

The click handler sets the touched and checked flags on the entry, calls notifyDataSetChanged, and then runs the two listener callbacks. That notification is the bluntest signal a RecyclerView adapter has: it says that anything may differ, so every attached row goes through the full bind. Here the full bind writes the title, works out the check icon, picks the title color and builds a new View.OnClickListener. Only the icon and the color depend on what a tap changes.

The root of it is that the bind has no division between what belongs to the entry and what belongs to its selection state. As long as both live in one method, the adapter has no way to ask for less. So the change is mostly a restructuring: the icon and color logic becomes a step of its own, the full bind uses that step after setting the title, and a lighter bind path runs that step and nothing else.

RecyclerView already has the mechanism for this in change payloads, and BaseQuickAdapter exposes it as a bind overload that also receives the payload list. I use a private marker object as the payload. When the marker is present, the row gets only its selection marks; with any other payload I fall back to the full bind, so a future notification with a different meaning can't leave a row half updated. Rows bound with no payload at all, such as ones scrolling in from off screen, get the full bind too.

The tempting smaller answer is to notify only the tapped position, but that would be wrong. The existing comment in the click handler says that the select callback resets sibling flags and that the redraw is expected to show it. A single-row refresh would leave the previously touched sibling with its old color and icon. I could compare flags before and after the callbacks and notify only the rows that differ, but that needs a snapshot of the group, and the gain over a cheap refresh of each row is small. Notifying the full range with the marker is simpler and covers whatever the listener resets.

Take a group of five entries, all on screen, with the entry at position 1 touched, and tap position 3. Under the present lines all five rows rebind completely: five title writes and five new click listeners, plus the icon and color. Under the new lines the call is notifyItemRangeChanged with start 0, count 5 and the marker. The same five rows recompute icon and color, and there are no title writes and no new listeners. If the select callback clears the flags at position 1, that row comes out with color666 and a hidden check icon in both versions.

Timing matters, because the notification is issued before the callbacks. A range change is queued and bound on a later pass, just as the full notification is, so both callbacks have finished by the time a row reads its flags. I keep the notification where it is, which also keeps the order of the listener calls and the layout position handed to the second one. The comment there names notifyDataSetChanged, so it has to be reworded, and it should also say why the whole range is refreshed. The class comment needs the same care, since it describes the redraw.

There is one subtle dependency. A lightly refreshed row keeps the click listener from its last full bind, and that listener holds the entry it was bound with. This is correct as long as the entries themselves stay in place and only their flags change. If a listener swapped the group's list during a callback without notifying, the old full redraw would have hidden that. HouseCertificationListAdapter creates this adapter with an anonymous OnOpenDoorSelectListener; it probably only resets flags, but its callbacks are worth checking for that case.

Visually I expect nothing worse. With a payload attached, the default item animator reuses the same view holder instead of cross-fading between two, so the rows should not flicker the way a range change without a payload can make them do.

A test should tap one entry in a group where another is already touched, have the listener clear that other entry, and check that both rows end with the right icon and color. It should also check that the light path leaves the title alone, that an unknown payload still produces a complete row, and that the two callbacks arrive once each, in order, with true as the checked value when the select callback leaves the tapped entry checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one group's entries as rows with a title, a check icon and a title color that marks the
- * touched entry. A click marks the entry, asks the list to redraw, and then calls the listener
- * twice: first the single-select callback with the outer position given at construction, then the
- * parent-id callback with that position and this row's layout position.
+ * touched entry. A full bind sets all of that plus the click handling; a selection refresh sets
+ * only the check icon and the title color. A click marks the entry, asks for a selection refresh
+ * of every row, and then calls the listener twice: first the single-select callback with the outer
+ * position given at construction, then the parent-id callback with that position and this row's
+ * layout position.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -19,7 +21,12 @@
 import com.ixbetix.yzapp.mvp.model.entity.HouseCertificationListEntity;
 import com.ixbetix.yzapp.utils.OnOpenDoorSelectListener;
 
+import java.util.List;
+
 public class HouseCertificationListItemAdapter extends BaseQuickAdapter<HouseCertificationListEntity,QuickViewHolder> {
+    // Change payload that asks a bound row to refresh only its check icon and title color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context getContext;
     private final OnOpenDoorSelectListener getOpenDoorSelectListener;
     private final int getPos;
@@ -40,9 +47,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, HouseCertificationListEntity item) {
-        quickViewHolder.setText(R.id.txt_open_door_item_name,item.getTitle());
-        View openDoorItem = quickViewHolder.getView(R.id.ll_open_door_item);
+    protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, HouseCertificationListEntity item, List<?> payloads) {
+        // Any payload other than the selection marker gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(quickViewHolder, i, item);
+            return;
+        }
+        bindSelection(quickViewHolder, item);
+    }
+
+    // Sets everything on the row that depends on the entry's touched and checked flags.
+    private void bindSelection(QuickViewHolder quickViewHolder, HouseCertificationListEntity item) {
         ImageView ivOpenDoorItem = quickViewHolder.getView(R.id.iv_open_door_item);
         // The check icon appears only for entries without children that are checked; INVISIBLE
         // rather than GONE keeps its space so titles stay aligned.
@@ -57,16 +72,23 @@
         }else {
             quickViewHolder.setTextColor(R.id.txt_open_door_item_name, ContextCompat.getColor(getContext, R.color.color666));
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, HouseCertificationListEntity item) {
+        quickViewHolder.setText(R.id.txt_open_door_item_name,item.getTitle());
+        bindSelection(quickViewHolder, item);
+        View openDoorItem = quickViewHolder.getView(R.id.ll_open_door_item);
         openDoorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redraw requested by notifyDataSetChanged binds on a later layout pass, after
-                // both callbacks below have run, so sibling flags reset by the select callback are
-                // reflected. The checked value passed to the second callback is always true,
-                // having just been set.
+                // Every row is refreshed, not just this one, because the select callback may reset
+                // sibling flags. The refresh binds on a later pass, after both callbacks below
+                // have run, so those resets are reflected. The checked value passed to the second
+                // callback is always true, having just been set.
                 item.setTouch(true);
                 item.setChecked(true);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 getOpenDoorSelectListener.onOpenDoorSelect(item, getPos);
                 getOpenDoorSelectListener.onOpenDoorParentIdSelect(item,item.isChecked(), getPos, quickViewHolder.getLayoutPosition());
             }
